When a nested parcel record cannot be found, or a group is written with an unexpected size, there is no trace of which record headers were walked, where the walk stopped, or what sizes the groups got. The reader's indented prefix exists but is never shown. Reads and writes should be traceable when verbose logging is enabled for this class.

seekToField reads one size/id header per loop pass and moves position forward by the size. It gives up in two ways. It returns false early once the current id sorts after the wanted one as a decimal string. Otherwise the loop runs out at endPosition and the final equality check fails. beginGroup writes a zero size placeholder and the id. When the next group begins, it patches the previous slot with end - sizeSlot. None of this reports anything. A caller who gets false, or a writer whose sizes come out wrong, cannot tell which ids were seen, at which positions, or why the search ended. The prefix field is built two spaces deeper for each sub-reader, which looks like it is meant for indented tracing, but nothing prints it.

I want to log through android.util.Log with a fixed tag, guarded by Log.isLoggable, so it costs nothing unless someone turns it on. Each message starts with prefix, so the logs of nested readers indent the same way the readers nest. I considered throwing on suspicious headers instead. That would change what callers get today. This task is only about visibility, so every return value and write stays exactly as it is.

In seekToField I log each header before position is advanced, so the logged position is the record start. I log the early string-order stop separately from running out at endPosition. To do that, the final comparison goes into a local, which is then returned unchanged. In beginGroup I log the size written back into the closed group's slot, and the slot position of the newly opened one. The tag is short enough for isLoggable's length limit on older platforms.

Take records with ids 1 and 5 and a search for 3. Today the reader silently returns false. With verbose logging on, it logs id 1 at the start position, then id 5 at its position, then that 3 was not found before endPosition, because the loop reaches endPosition before the string-order check against 5 runs. A search for 7 over the same records logs both headers and then "not found before end" with endPosition. A test should check that the return values are unchanged in both cases.

@@ -9,9 +9,11 @@
 
 import java.util.HashMap;
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class ParcelStructReader extends VersionedParcel {
+    private static final String TAG = "ParcelStructReader";
     public final int endPosition;
     public int headerPosition;
     public final Parcel parcel;
@@ -62,6 +64,9 @@
             // sorts after the wanted one; for example, current 5 and wanted 3 give "5" > "3", so
             // it returns false.
             if (String.valueOf(this.currentValue).compareTo(String.valueOf(fieldId)) > 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, this.prefix + "field " + fieldId + " not found: stopped at id " + this.currentValue);
+                }
                 return false;
             }
             Parcel parcel = this.parcel;
@@ -70,9 +75,16 @@
             // that size, so the size must be counted from the start of the record.
             int recordSize = parcel.readInt();
             this.currentValue = parcel.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, this.prefix + "record id " + this.currentValue + " size " + recordSize + " at " + this.position + " (seeking " + fieldId + ")");
+            }
             this.position += recordSize;
         }
-        return this.currentValue == fieldId;
+        boolean found = this.currentValue == fieldId;
+        if (!found && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.prefix + "field " + fieldId + " not found before end " + this.endPosition);
+        }
+        return found;
     }
 
     @Override
@@ -88,6 +100,12 @@
             parcel.setDataPosition(sizeSlot);
             parcel.writeInt(end - sizeSlot);
             parcel.setDataPosition(end);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, this.prefix + "closed group " + openField + " size " + (end - sizeSlot) + " at " + sizeSlot);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.prefix + "opened group " + fieldId + " at " + parcel.dataPosition());
         }
         this.headerPosition = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
